The send-request screen forgets what the user has entered whenever Android recreates it, for example on rotation or after the system reclaims it while another screen is in front. The chosen contact is gone, its name disappears, and the share toggle falls back to off. A user who has turned sharing on may not notice and could send the wrong choice. The contact, the displayed name and the toggle should all come back as they were left. Opening the screen afresh should still start with no contact and the toggle off.

The screen keeps its answers in two plain fields, friendId and shareType. friendId has no initial value and shareType starts at "1". onCreate receives savedInstanceState and hands it to super, but then only sets the layout, binds and calls initData. Nothing there reads the bundle for these two fields, so a recreated instance starts exactly like a new one.

The views do not cover for this. The name is put into nameText from a local variable in onActivityResult, and a plain TextView does not save text set that way unless it is told to freeze it. The toggle's picture is set with setImageResource, which an ImageButton does not save either. Even if the views did remember, the fields behind them would be empty, and a screen showing one thing while holding another is worse than a blank one. The state has to be kept at field level, with the views drawn from it.

Take a user who picks a contact for which the picker returns friend_id "42" and friend_name "Ann", then taps the toggle once. The fields now hold "42" and "0", and the toggle shows toggle_on. After a rotation under the present lines, friendId is null, shareType is "1" and the name is whatever the layout starts with. With the new lines the bundle carries "42", "Ann" and "0", so the recreated screen holds the same id and flag, shows Ann and draws toggle_on. The flag matters most here: its fallback is a valid value, so losing it raises no alarm.

Two other routes suggest themselves. Handling configuration changes in the manifest would cover rotation only, not the case where the system destroys the activity while another one is in front, and this screen does wait on a picker. Retaining an object across recreation has the same gap when the process goes. onSaveInstanceState covers both, and three short strings are just what the bundle is meant for. Freezing the text on the TextView would still leave friendId and the toggle to be handled separately, so I prefer one mechanism for all three.

For the name to be saved it has to outlive onActivityResult, so the local becomes a friendName field. The toggle picture is now needed in two situations, a tap and a restore, so I move the choice of drawable into showShareType, driven only by shareType. The tap then just flips the flag and calls it. The result of a tap is the same as now: "0" becomes "1" with toggle_off, and anything else becomes "0" with toggle_on. The comment on shareType credits the modify button with keeping flag and image in step, so it has to be reworded too.

Order matters in onCreate. The restore has to follow initData, once the views are bound and set up. Android delivers a pending activity result after onCreate, so if the screen is rebuilt while the picker is open, the old choice comes back first and a newly picked contact then replaces it. If the picker is cancelled, the restored choice simply stands, which is what a user would expect.

A few bundles need care. On a fresh start savedInstanceState is null and the restore returns at once, so RecordMsgFragment, which starts this screen with a plain Intent, gets the same starting state as today. If the user only flipped the toggle, the saved friendId is null; in that case I leave nameText alone so that its initial text from the layout is not wiped. If an id came back without a name, the name is set to null, which shows as empty just as it does now. For the flag I pass the current shareType as the default, so a bundle lacking that key keeps "1".

A test should set a contact and turn the toggle on, save the state, recreate the activity from it and check the name and the toggle image, and ideally the values that get sent. A second should recreate with only the toggle changed and check that the name text is untouched, and a third should open without saved state and find the defaults. One thing still has to be checked by hand: a recreation while a request is under way now leaves a filled-in form, so I want to see how the screen behaves when that request completes.

@@ -42,10 +42,15 @@
     ImageButton modifyButton;//修改按钮
     Button confirmButton;//确认按钮
     
+    private static final String STATE_FRIEND_ID = "state_friend_id";
+    private static final String STATE_FRIEND_NAME = "state_friend_name";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+
     private String friendId;//好友ID
+    private String friendName;//好友名称
     /**
-     * Starts at "1", matching the toggle's off state; the modify button keeps the flag and the
-     * image in step.
+     * Starts at "1", matching the toggle's off state; showShareType() brings the image in step
+     * after every change of the flag.
      */
     private String shareType = "1";//分享方式：开关关闭为1，打开为0
     
@@ -70,8 +75,8 @@
         if(resultCode == RESULT_OK){
             if(requestCode == 1){
                 friendId = data.getStringExtra("friend_id");
-                String name = data.getStringExtra("friend_name");
-                nameText.setText(name);
+                friendName = data.getStringExtra("friend_name");
+                nameText.setText(friendName);
             }
         }
     }
@@ -85,13 +90,8 @@
 
         case R.id.button:// 修改
             // "0" means the toggle is on, so a tap turns it off and sets "1", and the reverse.
-            if("0".equals(shareType)){
-                shareType = "1";
-                modifyButton.setImageResource(R.drawable.toggle_off);
-            }else{
-                shareType = "0";
-                modifyButton.setImageResource(R.drawable.toggle_on);
-            }
+            shareType = "0".equals(shareType) ? "1" : "0";
+            showShareType();
 
             break;
 
@@ -143,5 +143,34 @@
         setContentView(R.layout.activity_send_request);
         ButterKnife.bind(this);
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_ID, friendId);
+        outState.putString(STATE_FRIEND_NAME, friendName);
+        outState.putString(STATE_SHARE_TYPE, shareType);
+    }
+
+    /** 恢复已选择的联系人和分享方式 */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        friendId = savedInstanceState.getString(STATE_FRIEND_ID);
+        friendName = savedInstanceState.getString(STATE_FRIEND_NAME);
+        shareType = savedInstanceState.getString(STATE_SHARE_TYPE, shareType);
+        // Without a contact the name keeps the text it has from the layout.
+        if(friendId != null){
+            nameText.setText(friendName);
+        }
+        showShareType();
+    }
+
+    /** 根据分享方式显示开关图片 */
+    private void showShareType() {
+        modifyButton.setImageResource("0".equals(shareType) ? R.drawable.toggle_on : R.drawable.toggle_off);
     }
 }
